The pharmacist journey in PharmacistJobsTest reads the backend's stored prescriptions only after both decisions have gone through. An attempt that must not take effect could therefore write to a record and go unnoticed. Two such attempts need separate cases: a refusal confirmed without a reason, and a pass submitted with a wrong voucher code. In each, the detail screen must stay open and the stored prescriptions must stay exactly as they were. The existing journey keeps all its checks, and the sign-in and navigation steps should not be written out again for every case.

The journey does everything in one method. It fills in the login form, clears the signing dialogs, opens CF202405288005, refuses it, opens CF202405208001 and passes it. The stored prescriptions come up only after the voucher code 123456 has been accepted. By then each record has received its final decision, so the check shows where the records ended, not whether something was written too early.

The refusal shows the gap best. The journey confirms the dialog with the reason still empty, and its comment says that this must leave the detail screen open, which the next assertion checks. An open screen does not prove that nothing was sent. A refusal could reach the backend while the screen stays where it is, and the journey would carry on to the valid refusal.

The wrong voucher code has the same gap and one more. The comment before the 000000 submission says that a wrong code keeps the screen and shows the error toast, but only the toast text is asserted there. Nothing checks that the screen is still open, and nothing looks at the stored record before 123456 is submitted.

Take a faulty empty confirm that stores cfzt 3 with an empty cfwtgyy for 8005 but leaves the screen open. Under the present lines the journey sees an open screen, and the later refusal with a real reason presumably overwrites the record, so the final check passes. With a separate case that ends after the empty confirm, the record text read before the attempt differs from the text read after it, and the case fails.

The pass behaves the same way. Suppose that submitting 000000 shows 处方凭证密码错误 but also stores cfzt 2 for 8001. Today the toast assertion passes, 123456 then finishes the screen, and the stored 2 is what the journey expects anyway. In a case that stops after 000000, the stored prescriptions no longer equal the text taken beforehand, so the early write is caught.

I could add snapshots in the middle of the journey instead. That would make a long method longer, and a failure at the refusal would still keep the pass from being exercised at all. Separate cases fail separately and say in their names which attempt went wrong. I still keep the journey whole, because refusing one prescription and then passing another in the same session is worth checking, and splitting it up would lose that.

Each new case has to get past the login form first, so the setup moves into openAnalysisPage. It keeps the order of the present steps: the account and voucher are set before the form is submitted, doctor_info is emptied, and the last tap keeps its wait of 2000. It returns the AnalysisPageActivity, and listOn finds the RecyclerView on it. The single call stays, so a page with no analysis home fragment, or with two, still throws.

Opening a prescription also becomes one step, openPrescription. It taps the row that rowOf finds, asserts that confirmSigning confirms no further dialog, follows the launch and checks that the detail screen shows the requested number. For 8005 these are the checks the journey already makes. For 8001 they are new, because today the journey goes straight from the tap to the detail screen without checking the number or the absence of a signing dialog.

The signing assertions specific to the first visit stay in the journey, where confirmSigning must return 2 and isPinExempt must then hold. The new cases call confirmSigning without looking at its result, because the number of dialogs is not their subject. If the signing flow gains a dialog, only the journey should have to change its count.

More tests now walk through signing in one class run, which matters for any state the signing SDK keeps in a singleton. Session.start and Session.stop run around each test and probably reset that state. I still have to confirm this, because the journey expects two dialogs whichever order the tests run in. If the state does leak, the reset belongs in Session, and the expected count should not be relaxed.

For the comparison I use the whole text that Session.backend.records returns for the prescriptions, not just the two fields of one record. That also catches an attempt that changes the wrong prescription or adds a record. It relies on the backend giving the same text for the same contents, which is probably so for a seeded backend in the test process. When the texts differ, assertEquals prints the differing part, which is enough to find the record.

When the snapshot is taken matters as well. I read it once the detail screen is open, so that anything the opening itself might store does not count against the attempt. After the attempt I settle for 300 before reading again. Without that pause, a request sent by mistake might still be on its way, and the comparison could pass simply because it ran too early.

The refusal case opens the dialog through openRefusal, which the journey uses as well, so finding the single AnalysisPreDialog is written once. I do not assert anything about a message for the missing reason or about whether the dialog itself stays up. The present lines state neither, and a guess there would pin down behaviour nobody has settled. The open screen and the unchanged records are the outcomes that matter.

In the journey, the only assertion I add directly is that the pass screen is not finishing after 000000, which makes its own comment true in code. With a working screen, 000000 gives the error toast, an open screen and unchanged prescriptions, and 123456 still finishes it. The comment at the top of the file also has to mention the two shorter cases, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * signed-in account, the seeded backend and the pauses between actions. The pharmacist test goes
  * from the login form to the analysis home list and clears the signing dialogs with
  * confirmSigning. It then refuses one prescription with a written reason and passes another behind
- * the voucher code, and checks both outcomes in the backend's stored prescription records. The
+ * the voucher code, and checks both outcomes in the backend's stored prescription records. Two
+ * shorter pharmacist tests check that a refusal without a reason and a pass with a wrong voucher
+ * code keep the detail screen open and leave those records as they were. The
  * assistant test starts the first waiting pre-consultation on its home list and checks which
  * screen is launched next. Session.start runs before each test and Session.stop after it.
  */
@@ -67,13 +69,10 @@
         }
     }
 
-    /** The row of [list] that shows prescription [cfh]. */
-    private fun rowOf(list: RecyclerView, cfh: String) = (0 until list.adapter!!.itemCount).first { item<LayoutPreInfoItemBinding>(list, it).h.text.toString() == "处方ID:$cfh" }
-
-    @Test
-    fun thePharmacistSignedInOnTheLoginScreenSignsOnceThenRefusesOneAndPassesOneWithTheVoucherOn() {
-        // The voucher is set for the account before the login screen submits, so the later pass
-        // has to give the voucher code.
+    /** Signs the pharmacist in on the login screen, with the voucher already on; the analysis page that opens. */
+    private fun openAnalysisPage(): AnalysisPageActivity {
+        // The voucher is set for the account before the login screen submits, so a pass has to
+        // give the voucher code.
         Session.signIn("13800000002", "Pharm@123")
         Session.setVoucher("13800000002", "Pharm@123")
         // This device keeps nothing: the login screen stores what the pages read.
@@ -89,29 +88,48 @@
         tap(form.d, 2000)
         // Sign-in lands on the home screen, which in turn starts the analysis page for this
         // account. Session.next follows each launch in that order.
-        val page = Session.next(Session.next(login, HomePageActivity::class.java), AnalysisPageActivity::class.java)
-        // single throws if the page holds no analysis home fragment, or more than one.
-        val home = page.supportFragmentManager.fragments.filterIsInstance<AnalysisHomePageFragment>().single()
-        val list = home.binding.j
+        return Session.next(Session.next(login, HomePageActivity::class.java), AnalysisPageActivity::class.java)
+    }
+
+    /** The prescription list on [page]; throws if the page holds no analysis home fragment, or more than one. */
+    private fun listOn(page: AnalysisPageActivity): RecyclerView = page.supportFragmentManager.fragments.filterIsInstance<AnalysisHomePageFragment>().single().binding.j
+
+    /** Opens prescription [cfh] from its row on [page], where signing is already done; its detail screen. */
+    private fun openPrescription(page: AnalysisPageActivity, cfh: String): AnalysisPrescriptionDetailActivity {
+        val list = listOn(page)
+        tap(row(list, rowOf(list, cfh)))
+        // The seeded signing openId matches the certificate now on the device: nothing more is asked.
+        assertEquals(0, confirmSigning(page))
+        // The detail screen is looked up from the application context, not from the analysis page.
+        val detail = Session.next(RuntimeEnvironment.getApplication(), AnalysisPrescriptionDetailActivity::class.java)
+        assertEquals(cfh, detail.binding.tvPrescriptionNumber.text.toString())
+        return detail
+    }
+
+    /** Opens the refusal dialog on [detail], its reason still empty. */
+    private fun openRefusal(detail: AnalysisPrescriptionDetailActivity): AnalysisPreDialog {
+        tap(detail.binding.tvAnalysisDialog)
+        return detail.supportFragmentManager.fragments.filterIsInstance<AnalysisPreDialog>().single()
+    }
+
+    /** The row of [list] that shows prescription [cfh]. */
+    private fun rowOf(list: RecyclerView, cfh: String) = (0 until list.adapter!!.itemCount).first { item<LayoutPreInfoItemBinding>(list, it).h.text.toString() == "处方ID:$cfh" }
+
+    @Test
+    fun thePharmacistSignedInOnTheLoginScreenSignsOnceThenRefusesOneAndPassesOneWithTheVoucherOn() {
+        val page = openAnalysisPage()
+        val list = listOn(page)
         val pending = item<LayoutPreInfoItemBinding>(list, 0)
         assertEquals("审核处方", pending.b.text.toString())
         // Exactly two signing dialogs appear on the first visit. Confirming both leaves the SDK in
         // the PIN-exempt state checked next.
         assertEquals(2, confirmSigning(page))
         assertTrue(BJCASDK.getInstance().isPinExempt(page))
-        // rowOf scans the adapter from position 0 for the row whose h text equals 处方ID: followed
-        // by the code, and throws if no row matches. row gives that row's view to tap.
-        tap(row(list, rowOf(list, "CF202405288005")))
-        // The seeded signing openId matches the certificate now on the device: nothing more is asked.
-        assertEquals(0, confirmSigning(page))
-        // The detail screen is looked up from the application context, not from the analysis page.
-        val detail = Session.next(RuntimeEnvironment.getApplication(), AnalysisPrescriptionDetailActivity::class.java)
-        assertEquals("CF202405288005", detail.binding.tvPrescriptionNumber.text.toString())
+        val detail = openPrescription(page, "CF202405288005")
         assertEquals("总计7剂，每剂2包，每日一剂，分两次服，每次1包，口服，饭后服用，服用7天", detail.binding.tvUsage.text.toString())
         assertEquals(listOf("辨       病：胸痹", "辨       证：气虚血瘀证"), listOf(detail.binding.tvDiseaseDiagnosis, detail.binding.tvDiagnosis).map { it.text.toString() })
 
-        tap(detail.binding.tvAnalysisDialog)
-        val reason = detail.supportFragmentManager.fragments.filterIsInstance<AnalysisPreDialog>().single()
+        val reason = openRefusal(detail)
         // Confirming with the reason still empty must leave the detail screen open, as the next
         // assertion checks.
         tap(reason.binding.confirmBtn)
@@ -126,12 +144,12 @@
         // now read 审核未通过.
         assertEquals("审核未通过", item<LayoutPreInfoItemBinding>(list, rowOf(list, "CF202405288005")).i.text.toString())
 
-        tap(row(list, rowOf(list, "CF202405208001")))
-        val pass = Session.next(RuntimeEnvironment.getApplication(), AnalysisPrescriptionDetailActivity::class.java)
+        val pass = openPrescription(page, "CF202405208001")
         // submitWith presses the confirm control with the given voucher code. A wrong code keeps
         // the screen and shows the error toast; the accepted code finishes it.
         Session.submitWith(pass, pass.binding.tvConfirm, "000000")
         assertEquals("处方凭证密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(!pass.isFinishing)
         Session.submitWith(pass, pass.binding.tvConfirm, "123456")
         assertTrue(pass.isFinishing)
         // The backend's stored prescriptions are parsed as a JSON array, to check what the two
@@ -145,6 +163,34 @@
     }
 
     @Test
+    fun aRefusalConfirmedWithoutAReasonWritesNothing() {
+        val page = openAnalysisPage()
+        confirmSigning(page)
+        val detail = openPrescription(page, "CF202405288005")
+        // Read with the detail screen already open, so that only the attempt itself can change it.
+        val before = Session.backend.records("prescriptions")
+        tap(openRefusal(detail).binding.confirmBtn)
+        // A refusal sent by mistake gets time to arrive before the records are read again.
+        Session.settle(300)
+        assertTrue(!detail.isFinishing)
+        assertEquals(before, Session.backend.records("prescriptions"))
+    }
+
+    @Test
+    fun aPassWithAWrongVoucherCodeWritesNothing() {
+        val page = openAnalysisPage()
+        confirmSigning(page)
+        val pass = openPrescription(page, "CF202405208001")
+        val before = Session.backend.records("prescriptions")
+        Session.submitWith(pass, pass.binding.tvConfirm, "000000")
+        assertEquals("处方凭证密码错误", ShadowToast.getTextOfLatestToast())
+        // As above, a pass sent by mistake gets time to arrive.
+        Session.settle(300)
+        assertTrue(!pass.isFinishing)
+        assertEquals(before, Session.backend.records("prescriptions"))
+    }
+
+    @Test
     fun theAssistantStartsAWaitingPreConsultationAndEntersItsChat() {
         Session.signIn("13800000004", "Assist@123")
         val page = Session.open(AssistantPageActivity::class.java)
